The authentication result screen does not always offer actions that fit the outcome. After a first-time success, the button that leads on to adding a bank card, or back to the previous page, is prepared but never shown. A failure code the screen does not recognise leaves the buttons however the layout had them. With code 11002, retry is deliberately absent, yet the system back key still closes only this screen, just as retry would. Every outcome should present a definite, usable set of actions, and the back key should respect it. Existing texts stay.

The screen decides what the user may do next from three values: the result code, the first-success flag and the refund flag. Reading the branches side by side, I see three outcomes where the decision is incomplete or contradicts itself. They look separate, but they are one problem: the actions on offer do not follow from the outcome in every case. I want to settle them together, because the back key and the failure buttons need the same answer to the same question.

The first gap is in the first-success branch. It makes successFirst visible, hides success, then sets addBank to GONE, and right after that it starts choosing a label for addBank according to isFromRefund. The comment there says the button goes to NavigationUtil.toAddBank in the refund flow and otherwise closes the screen. None of that can reach the user while the view is GONE. The preparation only makes sense if the view is shown.

Take an intent with result 0, first success true and the refund flag true. Under the present lines the success panel appears, addBank gets the settings_add_bank text, and the view takes no space and cannot be tapped. Under the new lines the same intent shows that button, so the refund flow has its next step. With the refund flag false, the button also becomes visible and does what the comment already promises, which is to close this screen.

I change only the visibility there and leave the choice of label and action alone. The alternative would be to delete the preparation as dead code, on the theory that hiding the button is the real intention. I reject that because the refund flag would then have no effect on this branch, and the class comment says explicitly that the flag decides the label and action of addBank. Showing the view is the reading that agrees with the rest.

The second gap is the switch on the failure code. Each of 11001, 11002 and 11003 sets a text and then the visibility of authRetry, authNextTime and authBack. The default case does nothing, and the comment above the switch admits that the text and buttons stay as the layout set them. Whether that is a sensible combination depends entirely on the XML, which may show all three buttons, or none that help.

For a code such as 11004, the present lines show the failure panel and touch none of the three buttons. Under the new lines the same code shows retry and next time and hides back, exactly as 11001 and 11003 do. I choose that pair because an unknown failure gives no reason to forbid another attempt, while next time still offers a way out. Only 11002 is marked in the present code as a failure where retry is withdrawn, so it should remain the single exception.

The text for an unknown code is a different matter. The three known texts are tied to their codes by name, and borrowing one of them would tell the user something that may be false. A general message would need a new string resource, which is more than this problem requires. So the layout's own text stays for unknown codes, and I write that down beside the method so the empty default reads as a decision.

The third gap is the system back key. Code 11002 hides retry and offers only authBack, whose click lands in authNextTime and so goes to NavigationUtil.toKindsOfAuthenticationClearTop. The class has nothing of its own for the key in these places, so I expect it to close just this screen. The comment in authRetry says that closing only this screen returns to whatever screen started it. The key therefore hands back the very route that 11002 withholds.

With 11002, then, pressing back today probably lands on the screen that started this one, while tapping the on-screen back view goes through the clear-top navigation. After the change both go through authNextTime and end in the same place. For every other code, and for success, the key is passed on to super.onBackPressed, so whatever the base class does there continues to apply.

To keep the two decisions from drifting apart, I put the condition in one small method, isRetryWithheld, and let both the button setup and the key handling ask it. I phrase it as withheld rather than offered because the key handler also runs on the success panel, where a method named for offering retry would have to say yes with no retry button in sight. For result 0 it returns false, and the key behaves normally.

With that in place the switch no longer needs to repeat visibility calls three times. It shrinks to choosing a text, and the three visibilities are set once for every failure code. This is what closes the unknown-code gap: there is no longer a path through the failure branch that skips the buttons. Adding the same three calls to the default case would also work, but it would leave four copies to keep in step. I also name the three codes as constants, since 11002 is now used in two methods.

The methods authRetry and authNextTime must keep their names and signatures, because KindsOfAuthResultActivity_ViewBinding calls both on the target. I reuse authNextTime from the key handler instead of repeating the navigation call, so any later change to that destination applies to the buttons and the key alike. No intent extra changes its name, type or default, so the launch from NavigationUtil continues to work as it is.

Two things remain to be checked outside this class. The arrow in the toolbar may have its own listener that finishes the screen without going through onBackPressed; if so, it would still return to the starting screen on 11002, and that belongs in the toolbar's wiring. The layout should also have room for addBank under the first-success text, since the view has been GONE in that state until now. Neither changes what I do here.

Tests should pin the outcomes as combinations. For a first success, addBank is visible with the settings_add_bank text when the refund flag is set and with return_page when it is not. For 11001, 11003 and an unknown code such as 11004, retry and next time are visible and back is gone; for 11002 it is the reverse. The unknown code should also keep the layout's text. Finally, the back key on 11002 should start the clear-top navigation, and on 11001 it should not. The comments describing these rules need updating too, since the class summary mentions neither unknown codes nor the key.

@@ -2,9 +2,11 @@
  * Shows the outcome of real-name authentication from intent extras. A result of 0 shows the
  * success panel; 11001, 11002 or 11003 show the failure panel with matching text and buttons. On
  * success a presenter is created to fetch the stored record, which arrives in showContent and
- * fills the name, identity and date views. For a first-time success, the refund flag decides the
- * label and action of the addBank view. Retry finishes this screen, while the next-time and back
- * views both call NavigationUtil.toKindsOfAuthenticationClearTop.
+ * fills the name, identity and date views. For a first-time success the addBank view is shown, and
+ * the refund flag decides its label and action. Any other non-zero result shows the failure panel
+ * with the layout's own text and the retry and next-time views. Retry finishes this screen, while
+ * the next-time and back views both call NavigationUtil.toKindsOfAuthenticationClearTop. The
+ * system back key does the same for 11002, the one failure that does not offer retry.
  */
 package com.evmetro.znj.mine.settings.authentication.ui;
 
@@ -24,10 +26,17 @@
 public class KindsOfAuthResultActivity
     extends BaseActivity<AuthenticationContract.Presenter>
     implements AuthenticationContract.ResultView {
+  /**
+   * Failure codes that have a text of their own. Only 11002 is shown without retry.
+   */
+  private static final int AUTH_FAILED_11001 = 11001;
+  private static final int AUTH_FAILED_11002 = 11002;
+  private static final int AUTH_FAILED_11003 = 11003;
+
   private AuthenticationPresenter mPresenter;
   /**
    * Set for a first successful authentication; it chooses the successFirst text over the plain
-   * success text.
+   * success text and brings up the addBank button.
    */
   private boolean firstSuccess;
   /**
@@ -79,7 +88,7 @@
       if (firstSuccess) {
         successFirst.setVisibility(View.VISIBLE);
         success.setVisibility(View.GONE);
-        addBank.setVisibility(View.GONE);
+        addBank.setVisibility(View.VISIBLE);
         // From the refund flow the button calls NavigationUtil.toAddBank and closes this screen;
         // otherwise it only closes this screen.
         if (isFromRefund) {
@@ -100,32 +109,44 @@
     } else {
       successParent.setVisibility(View.GONE);
       failedParent.setVisibility(View.VISIBLE);
-      // Any other non-zero code shows the failure panel but leaves its text and buttons as the
-      // layout set them.
-      switch (result) {
-        case 11001:
-          authFailedView.setText(R.string.settings_auth_failed_11001);
-          authRetry.setVisibility(View.VISIBLE);
-          authNextTime.setVisibility(View.VISIBLE);
-          authBack.setVisibility(View.GONE);
-          break;
-        // Only 11002 offers the back button in place of retry and next time.
-        case 11002:
-          authFailedView.setText(R.string.settings_auth_failed_11002);
-          authRetry.setVisibility(View.GONE);
-          authNextTime.setVisibility(View.GONE);
-          authBack.setVisibility(View.VISIBLE);
-          break;
-        case 11003:
-          authFailedView.setText(R.string.settings_auth_failed_11003);
-          authRetry.setVisibility(View.VISIBLE);
-          authNextTime.setVisibility(View.VISIBLE);
-          authBack.setVisibility(View.GONE);
-          break;
-        default:
-          break;
-      }
+      showFailureText();
+      showFailureActions();
     }
+  }
+
+  /**
+   * Sets the text for the failure codes that have one. Any other code keeps the layout's text,
+   * because none of the known texts would be true for it.
+   */
+  private void showFailureText() {
+    switch (result) {
+      case AUTH_FAILED_11001:
+        authFailedView.setText(R.string.settings_auth_failed_11001);
+        break;
+      case AUTH_FAILED_11002:
+        authFailedView.setText(R.string.settings_auth_failed_11002);
+        break;
+      case AUTH_FAILED_11003:
+        authFailedView.setText(R.string.settings_auth_failed_11003);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Shows retry and next time, or the back view in their place. This covers every failure code,
+   * so the buttons never depend on what the layout set.
+   */
+  private void showFailureActions() {
+    boolean retryWithheld = isRetryWithheld();
+    authRetry.setVisibility(retryWithheld ? View.GONE : View.VISIBLE);
+    authNextTime.setVisibility(retryWithheld ? View.GONE : View.VISIBLE);
+    authBack.setVisibility(retryWithheld ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean isRetryWithheld() {
+    return result == AUTH_FAILED_11002;
   }
 
   public void authRetry() {
@@ -134,8 +155,19 @@
   }
 
   public void authNextTime() {
-    // The back view's click also lands here, as set up in the binding.
+    // The back view's click also lands here, as set up in the binding, and so does the system back
+    // key when retry is withheld.
     NavigationUtil.toKindsOfAuthenticationClearTop(this);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (isRetryWithheld()) {
+      // Closing only this screen would do what retry does, so leave the way the back view does.
+      authNextTime();
+      return;
+    }
+    super.onBackPressed();
   }
 
   private void initData() {
